When a layout variant of activity_webview lacks more than one of the required views, binding fails with a message that names only the first absent view, in lookup order. Fixing the layout becomes a loop: add the missing view, rebuild, run, and discover the next one. Binding should instead check every required view and report all the absent ones together in one failure. A layout with exactly one missing view should keep today's message word for word. A layout with every view present should bind exactly as it does now.

Today `bind` runs seven lookups in a fixed order inside a labeled block called `missingId`. Each lookup sets the local `id`, asks `ViewBindings.findChildViewById` for a view with that id, and breaks out of the block as soon as one comes back null. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The design reports exactly one view: whichever absent view comes first in the order ll_main, loading_img, loading_root, rll_sj, v_head_line, webview, webview_mask.

That is the gap. Say a layout variant, perhaps a qualifier folder someone adds for tablets or landscape, leaves out both loading_img and webview. Under the present lines, ll_main is found and then loading_img is not. The block breaks with `id` equal to `R.id.loading_img`, and the message ends in id/loading_img. Nothing is said about webview, because that lookup never runs. Once loading_img is added, the next run fails again, now naming webview. The labeled-break shape cannot report more than one id, since only a single `id` survives the break.

What I want is for all seven lookups to run every time. Binding still fails if any of them came back null, but the failure names every absent id in lookup order. The success path has to stay the same: same views, same fields, same `RelativeLayout` cast of the root, same constructor call.

The data for that is a list of missing ids instead of a single `id` variable. I'll keep a `List<Integer>` in `bind` and add an id to it whenever a lookup yields null. After the seventh lookup, I throw if the list is not empty and otherwise build the binding. That needs `java.util.ArrayList` and `java.util.List`, which are new imports. I'll put them after the existing `com.` imports in their own group, matching how the file already groups imports by root package.

Writing out "look up, null check, add to list" seven times inline would nearly double the length of `bind`. So I'll move it into a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each call site still assigns straight into a typed local such as `LinearLayout mainLayout`. The seven lookups then read as seven short lines in the same order as before. The existing comment that `findChildViewById` searches descendants and not the root itself moves into the helper, since that is where the call now lives.

Building the message gets its own private helper, `missingViews`, which returns the exception for `bind` to throw. Using `throw missingViews(...)` keeps control flow obvious, and the compiler still sees that `bind` either returns or throws. When the list holds exactly one id, the helper builds exactly the old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. That matters because anything that matches on that message, or a developer used to reading it, sees no change in the common case of a single missing view. With two or more ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording marks the list. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

I considered keeping the labeled block and using `continue`-style flags to fall through instead of breaking. That would leave seven copies of a null check that now does two things, plus the `id` bookkeeping, for no gain. I also considered keeping `id` and only appending to a `StringBuilder` inline. But that ties message formatting to the lookups and makes the one-missing case awkward to keep identical to today's text. The list-plus-helpers split keeps each piece small: looking up, deciding, and describing.

Now the examples under the new lines. With only loading_img absent, the list is `[R.id.loading_img]`. `missingViews` takes the single-id branch, and the message is "Missing required view with ID: " followed by the resource name ending in id/loading_img, the same string the present lines produce. With loading_img and webview both absent, every lookup runs and the list is `[R.id.loading_img, R.id.webview]`. The message is "Missing required views with IDs: " followed by the loading_img name, ", ", and the webview name, in that order. With nothing absent, the list stays empty, no exception is built, and the constructor receives the same seven views as today.

One consequence needs stating plainly. Every lookup now runs even after a miss, so a later view of the wrong type is now reached. `findChildViewById` returns its result through an unchecked generic type. The actual check happens when the result is assigned to the typed local in `bind`, so a mismatch surfaces there as a `ClassCastException`. Under the present lines, if ll_main were missing and webview were some other view class, the block would break at ll_main and throw the `NullPointerException` before webview was ever looked up. Under the new lines, the webview assignment throws `ClassCastException` first. I accept that, because a wrong type is a real layout error too, and the task is about not hiding later problems behind the first one. When the mistyped view comes before any missing one, the `ClassCastException` comes first, exactly as it does today.

The `RelativeLayout` cast of `rootView` stays where it is, on the constructor call after the missing check. A root of the wrong type therefore still throws `ClassCastException` only once all seven children are found, as now. Its comment ("Reached only when all seven lookups succeed…") stays true and stays in place.

The header comment at the top currently says the first absent view stops binding with an exception naming its resource. That becomes false, so I'll rewrite it to say all seven lookups run and a single `NullPointerException` names every absent resource. The example comment at the old throw site also goes. It describes the old break-with-id behaviour and says later views are never checked. It is replaced by an example in `missingViews` that covers both the single and the double case.

Nothing outside `bind` changes. The fields, their names and types, the constructor, `getRoot`, and both `inflate` overloads stay exactly as they are. `bind` keeps its public signature. A test should inflate a root holding all seven ids and check that binding succeeds with each field set. It should remove one child, say loading_img, and assert the message equals today's single-view text. It should remove loading_img and webview together and assert the plural message lists both names in lookup order. A further case should put a mistyped view after a missing one and pin down that it now throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Turns the activity_webview layout into a typed holder. Either inflate overload builds the view
  * tree and passes its root to bind, which looks up seven child views by id in a fixed order and
  * stores them, with the root, in final fields. The binding is built only when every lookup
- * succeeds; the first absent view stops binding with a NullPointerException naming its resource.
+ * succeeds; otherwise all seven lookups still run and binding stops with one NullPointerException
+ * naming every absent resource, so a broken layout variant shows all its gaps at once.
  * Nothing changes after construction, so callers read fields instead of calling findViewById.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
 import com.ifnovel.read.R;
 import com.evveza.adreader.view.webview.YYWebViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewBinding implements ViewBinding {
     @NonNull
@@ -89,63 +93,56 @@
 
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-        // throw below with id still holding the id just tried.
-        missingId: {
-            id = R.id.ll_main;
-            // findChildViewById searches the root's descendants, not the root itself, and yields
-            // null when no view has the id.
-            LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, collecting the ids of absent views in layout
+        // order, so the exception below names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout mainLayout = findRequired(rootView, R.id.ll_main, missingIds);
+        ImageView loadingImg = findRequired(rootView, R.id.loading_img, missingIds);
+        FrameLayout loadingRoot = findRequired(rootView, R.id.loading_root, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.rll_sj, missingIds);
+        View headLine = findRequired(rootView, R.id.v_head_line, missingIds);
+        YYWebViewGroup webView = findRequired(rootView, R.id.webview, missingIds);
+        View webViewMask = findRequired(rootView, R.id.webview_mask, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all seven lookups succeed; the cast throws ClassCastException if
+        // the layout root is not a RelativeLayout.
+        return new ActivityWebviewBinding((RelativeLayout) rootView, mainLayout, loadingImg,
+                loadingRoot, swipeRefresh, headLine, webView, webViewMask);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's descendants, not the root itself, and yields
+        // null when no view has the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: with only loading_img absent the message ends with the resource name
+        // id/loading_img, as it always has; with loading_img and webview absent it lists both
+        // resource names, in that order, after the plural prefix.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.loading_img;
-            ImageView loadingImg = ViewBindings.findChildViewById(rootView, id);
-            if (loadingImg == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_root;
-            FrameLayout loadingRoot = ViewBindings.findChildViewById(rootView, id);
-            if (loadingRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.rll_sj;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.v_head_line;
-            View headLine = ViewBindings.findChildViewById(rootView, id);
-            if (headLine == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            YYWebViewGroup webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.webview_mask;
-            View webViewMask = ViewBindings.findChildViewById(rootView, id);
-            if (webViewMask == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a RelativeLayout.
-            return new ActivityWebviewBinding((RelativeLayout) rootView, mainLayout, loadingImg,
-                    loadingRoot, swipeRefresh, headLine, webView, webViewMask);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with loading_img absent, ll_main is found, the second lookup breaks with id set
-        // to R.id.loading_img, and the message ends with the resource name id/loading_img; later
-        // views are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
